The map screen tests stop short on location handling. After the first fix in guide mode they count the messages sent but never check what the later report contains. For an ordinary fix at a new position they read the longitude back but not the latitude. They never check that a fix back at the opening position moves the camera again, or that "my location" follows the latest fix instead of the position from the map message. A slip in any of these would go unnoticed, so the suite should pin each of them down.

Two of the existing tests drive fixes through `fix` and inspect what comes out through `sent()` and `amap().getCameraPosition()`. The guide-mode test reads the spawn message field by field. For the second fix it only asserts `sent().size()` is 1 and that there are still three markers. That proves nothing was spawned a second time. It does not prove the one message is message 6 carrying the fix.

In `eachFixMovesTheCircleAndIsReportedAndTheCameraFollowsAChange` the first fix is read completely: the id, then the longitude, then the latitude. The second fix at `LAT + 0.001, LON + 0.002` is read only up to the longitude. If the report sent the old latitude, or swapped the fields only on later fixes, the test would still pass, even though the camera and `MapData.Latitude` checks below it would look right.

The same test also stops after one real change. The camera logic compares the new fix against something it remembers, most likely the stored `MapData.Latitude`. Moving away once shows that a change triggers recentring. Moving back to the opening position is the case where a comparison against the original map message would wrongly report no change. So I extend the test with a third fix at `LAT, LON`. It should be reported as message 6, bring the camera target back to `LAT`/`LON`, and set `MapData.Latitude` back to `LAT`. Today's lines say nothing about that case. After the extension a stale comparison would leave the target at `LAT + 0.001`, and the assertion would catch it.

The locate test only covers the case its own comment names: no fix has arrived, so locate uses the map message position. It stands to reason that locate should use the latest fix once there is one. I add a separate test rather than bending the existing one, because the existing comment describes that no-fix state precisely and should stay true. The new test opens the map and sends a fix at `LAT + 0.001, LON + 0.002`. It then clicks `lmu_myLocateRip` and expects the camera target at that fix. The fix alone already recentres the camera, so the test really checks that locate does not pull the camera back. If locate read the original message position, the target would be `LAT` and `LON` instead. I also assert `MapData.Latitude` there, since that is probably where locate reads from.

For the guide test I reuse the `sent` local that already holds the first batch. I reassign it from `sent()` and read the single message: id 6, then `LON`, then `LAT`, in the same order the non-guide test expects. The second fix is at exactly `LAT, LON`, so those are the values. The marker count check after it stays as it is. I reword the comment above it so it says both that nothing is spawned and what is reported.

Everything here uses only helpers the file already calls: `start`, `receive(mapMsg())`, `fix`, `sent`, `click`, `amap` and `map().getMapData()`. No new import is needed, since `LatLng` and `StringIntputStream` are already imported. I keep the 1e-6 tolerance for doubles read from messages and 1e-9 for camera and `MapData` values, matching the neighbouring asserts. No existing check is loosened or dropped. The size assertion in the guide test moves onto the reassigned local but still expects 1.

One thing to keep in mind is that `sent()` evidently drains what has been sent. The second fix in each existing test sees exactly one message even though earlier messages exist. So every new read calls `sent()` again right after its `fix`, and no message is read twice. The locate-after-fix test never calls `sent()`, so whatever the fix queued is simply left unread.

@@ -106,9 +106,14 @@
         // The spawned guide target joins the two targets from the map message as a third marker.
         assertEquals(3, amap().getMapScreenMarkers().size());
 
-        // Only the first fix spawns it.
+        // Only the first fix spawns it; later fixes are only reported as message 6 with the fix's
+        // longitude then latitude.
         fix(LAT, LON);
-        assertEquals(1, sent().size());
+        sent = sent();
+        assertEquals(1, sent.size());
+        assertEquals(6, sent.get(0).readId());
+        assertEquals(LON, sent.get(0).readDouble(), 1e-6);
+        assertEquals(LAT, sent.get(0).readDouble(), 1e-6);
         assertEquals(3, amap().getMapScreenMarkers().size());
     }
 
@@ -135,10 +140,21 @@
         assertEquals(1, sent.size());
         assertEquals(6, sent.get(0).readId());
         assertEquals(LON + 0.002, sent.get(0).readDouble(), 1e-6);
+        assertEquals(LAT + 0.001, sent.get(0).readDouble(), 1e-6);
         LatLng target = amap().getCameraPosition().target;
         assertEquals(LAT + 0.001, target.latitude, 1e-9);
         assertEquals(LON + 0.002, target.longitude, 1e-9);
         assertEquals(LAT + 0.001, map().getMapData().Latitude, 1e-9);
+
+        // A fix back at the opening position is a change again, so the camera returns there.
+        fix(LAT, LON);
+        sent = sent();
+        assertEquals(1, sent.size());
+        assertEquals(6, sent.get(0).readId());
+        target = amap().getCameraPosition().target;
+        assertEquals(LAT, target.latitude, 1e-9);
+        assertEquals(LON, target.longitude, 1e-9);
+        assertEquals(LAT, map().getMapData().Latitude, 1e-9);
     }
 
     @Test
@@ -150,6 +166,19 @@
         // No fix has arrived, so locate uses the position from the map message.
         assertEquals(LAT, target.latitude, 1e-9);
         assertEquals(LON, target.longitude, 1e-9);
+    }
+
+    @Test
+    public void locateAfterAFixMovesTheCameraToTheFix() throws Exception {
+        start();
+        receive(mapMsg());
+        fix(LAT + 0.001, LON + 0.002);
+        click(R.id.lmu_myLocateRip);
+        LatLng target = amap().getCameraPosition().target;
+        // Once a fix has arrived, locate uses it rather than the position from the map message.
+        assertEquals(LAT + 0.001, target.latitude, 1e-9);
+        assertEquals(LON + 0.002, target.longitude, 1e-9);
+        assertEquals(LAT + 0.001, map().getMapData().Latitude, 1e-9);
     }
 
     @Test
